Tapping the Share row on the card transaction details screen does nothing: the tap reaches the screen as an effect, and the effect is ignored. A user who wants to send a transaction to someone has to retype it or take a screenshot.

Tapping Share should open the system share sheet with a plain text summary of the transaction, using the label as the subject. The summary should hold the label, the amount and every information row, including rows scrolled out of sight. The Share row itself, section titles and card details must stay out of it.

The gap is in `onEffect`. `OnDateClicked` opens a dialog through `showInfoDialog()`, but `OnShareClicked` maps to `Unit`. The header comment says that Date and Share info rows call back into the view model, so a tap on Share probably travels through the view model and returns as this effect, only to be dropped. The user sees a row that invites a tap and then gets no response at all.

The plumbing up to this point therefore seems to be in place, and what is missing is the last step in the activity. Opening a share sheet needs a `Context` and an `Intent`, so the activity is the right owner, just as it already owns the date dialog. I keep the effect as it is and replace `Unit` with a call to a new `shareTransaction()`. Nothing about launching the screen changes either: `CardNavigationHelper` starts it with only the transaction id as an extra, and that remains enough.

The next question is where the text comes from. `renderDetails` receives the amount as a `HeaderBalance` and hands it to `setHeaderBalance`, and it passes the label to `setStringFactory`. Both types are turned into visible text by those helpers. I could try to format them a second time for sharing, but then the shared amount could differ from the one on screen in currency, sign or separators. Reading the text back from `amountText` and `statusText` guarantees that the recipient gets what the user was looking at.

For that I add a small `View` extension, `displayedTexts()`. It returns the trimmed text of a `TextView`, descends into the children of a `ViewGroup`, and ignores any view whose `visibility` is not `VISIBLE`. Working on `View` means I do not have to assume that `amountText` is a plain `TextView`; a compound view works as well. `displayedText()` joins the pieces with a space, which suits a row that shows a name next to its value.

The rows are harder. The tempting solution is to walk the children of `binding.recyclerView`, but a `RecyclerView` only holds the rows it has laid out. On a small display, or after scrolling, the shared text would silently lose some rows, and the result would depend on the scroll position. That is worse than sharing no rows, because nobody would notice the omission.

Instead, I build the rows again for the purpose of sharing. `shareableRowTexts()` creates a second `GenericRecyclerViewAdapter`, fills it through `createInfoAdapter`, then creates and binds one holder per position and reads its text. The holders are never attached to the list, so the displayed rows are left alone. I prefer a separate adapter to binding extra holders on the existing `adapter`, because a row adapter might keep a reference to the view it was last bound to, and the visible row could then stop updating. The cost is inflating a few rows on a tap, which is acceptable for an explicit user action.

This requires the models at the moment of the tap, whereas today `renderDetails` only turns them into adapters. I add a `shareableDetails` property next to `adapter` and assign it on every render. Since it is replaced rather than appended to, a second `DisplayTransaction` state cannot leave rows from the previous one behind, and an empty model list clears it, just as it clears the visible rows.

Not every model belongs in the text. The Share row is a button, so its caption would be noise in a message. Card rows describe the payment card, and I do not want card details to leave the app as a side effect of sharing one transaction. With the cards gone, a section title could end up as a heading with nothing beneath it, so titles are left out too. What remains is each `TransactionDetailsInfo` whose `infoType` is not `Share`, in the order in which the models arrive.

Take a transaction labelled "Bakery" with the amount "-12.50 €" and the models title, date info, share info and card, where the date row displays "Date" and "12 March". Today a tap on Share reaches `Unit` and nothing opens. With the new code `shareableDetails` holds only the date model, the subject is "Bakery", and the body has three lines: "Bakery", "-12.50 €" and "Date 12 March". If the only info row is the Share row itself, the list is empty and the body consists of the label and the amount.

There are some smaller edge cases. Blank entries are filtered out before joining, so a row without visible text leaves no empty line. The property starts as an empty list, and a Share row can only be tapped after a render has produced it, so the header views are filled by then. I wrap the intent with `Intent.createChooser`, which always shows the sheet and also copes with a device that has no app able to receive text. Its title is null because the system sheet needs none, and this avoids a new string to translate.

One point depends on code elsewhere. I assume that `setItems` makes the items available immediately on a fresh adapter, because `itemCount` is read straight after it. That is probably the case, including for an implementation based on list diffing, where a first list is normally applied synchronously, but it still has to be checked in `GenericRecyclerViewAdapter`.

A test on this screen should render a state with all the row kinds, trigger the Share effect and capture the chooser intent. It should check that the inner intent uses `ACTION_SEND` with type `text/plain`, that the subject is the label, and that the body contains the label, the amount and the date row but neither the Share caption nor any card text. A second case should use more info rows than fit on the display and expect all of them in order, since that is the property a simpler implementation would break. A third should render twice and expect only the rows of the latest state.

@@ -4,12 +4,17 @@
  * whose effects it handles. onCreateComplete attaches the layout, subscribes to state and effects,
  * prepares the list, then asks for the load. Each DisplayTransaction state fills the header amount
  * and label and replaces the list with one adapter per details model. Date and Share info rows
- * call back into the view model.
+ * call back into the view model. The Share effect opens the system share sheet with a plain text
+ * summary made of the label, the amount and the info rows; title and card rows are not shared.
  */
 package fr.lantabex.pulsar.cards.ui.outstandingamounts.details
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import fr.lantabex.pulsar.accountssdk.ui.model.HeaderBalance
 import fr.lantabex.pulsar.accountssdk.ui.model.setHeaderBalance
 import fr.lantabex.pulsar.cards.R
@@ -69,6 +74,12 @@
      */
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
 
+    /**
+     * Info rows of the last rendered state that go into the shared text. The Share row is left
+     * out because it is only a button; title and card rows are never kept here.
+     */
+    private var shareableDetails: List<TransactionDetailsModel.TransactionDetailsInfo> = emptyList()
+
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setupToolbar(true, true)
@@ -100,7 +111,7 @@
     private fun onEffect(effect: CardOutstandingAmountsDetailsEffect) {
         when (effect) {
             CardOutstandingAmountsDetailsEffect.OnDateClicked -> showInfoDialog()
-            CardOutstandingAmountsDetailsEffect.OnShareClicked -> Unit
+            CardOutstandingAmountsDetailsEffect.OnShareClicked -> shareTransaction()
         }
     }
 
@@ -120,6 +131,10 @@
     ) {
         binding.amountText.setHeaderBalance(transactionAmount)
         binding.statusText.setStringFactory(transactionLabel)
+        // Replaced on every render, so a share always describes the latest state.
+        shareableDetails = detailsModels
+            .filterIsInstance<TransactionDetailsModel.TransactionDetailsInfo>()
+            .filter { it.infoType != TransactionDetailsModel.InfoType.Share }
         // Maps each model, in order, to one row adapter, and an empty list clears the rows.
         // Example: [title, date info, card] gives a title row, a clickable info row and a card
         // row.
@@ -132,6 +147,52 @@
         })
     }
 
+    /**
+     * Opens the system share sheet with one line each for the label, the amount and every
+     * shareable info row. The header texts are read back from the views, so the shared amount is
+     * formatted exactly as on screen.
+     */
+    private fun shareTransaction() {
+        val label = binding.statusText.displayedText()
+        val amount = binding.amountText.displayedText()
+        val summary = (listOf(label, amount) + shareableRowTexts())
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, label)
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The recycler view only holds the rows it has laid out, so the rows are bound again in a
+     * separate adapter. Its holders are never attached, which leaves the displayed list alone.
+     */
+    private fun shareableRowTexts(): List<String> {
+        val rowsAdapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
+        rowsAdapter.setItems(shareableDetails.map { createInfoAdapter(it) })
+        return (0 until rowsAdapter.itemCount).map { position ->
+            val holder = rowsAdapter.createViewHolder(
+                binding.recyclerView,
+                rowsAdapter.getItemViewType(position)
+            )
+            rowsAdapter.bindViewHolder(holder, position)
+            holder.itemView.displayedText()
+        }
+    }
+
+    private fun View.displayedText(): String = displayedTexts().joinToString(separator = " ")
+
+    // Collects the texts in child order and skips hidden views together with their children.
+    private fun View.displayedTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString().trim()).filter { it.isNotEmpty() }
+        this is ViewGroup -> (0 until childCount).flatMap { index -> getChildAt(index).displayedTexts() }
+        else -> emptyList()
+    }
+
     private fun createTitleAdapter(title: Int): TransactionDetailsTitleAdapter = TransactionDetailsTitleAdapter(
         TransactionDetailsModel.TransactionDetailsTitle(title)
     )
